The house detail test marks the network as down through a static, but only puts it back if the no-network message appears. If setup or that wait fails, the network stays marked as down for whatever runs next in the same process.

The offline part also proves less than it claims. It never checks that no house is shown before the retry, that the tap is handled, or that the status it puts back means connected.

The status should be put back however the test ends, and these conditions should be checked, so that a failure points at its real cause.

The test saves `NetStatusReceiver.netStatus` in a local, sets the static to 0, builds the activity, waits for the no-network message and then writes the saved value back. That write is an ordinary statement in the middle of the method, so it is reached only when everything before it succeeds. An exception from `setup()`, or an `await` that gives up on the message, leaves the method with the static still at 0.

Take a saved status of 1 as an example. If the message never shows, `await` presumably throws, the restore is skipped and `netStatus` remains 0. Any later code in the same process that reads it then starts offline and may fail for a reason unrelated to itself. How far this reaches depends on how the runner isolates tests, which still has to be checked, but a test that changes a static should undo it without relying on that. With the restore also in an `@After` method, the same failure ends with `netStatus` back at 1.

I considered a try/finally inside the test. The first phase declares `activity` and `loading`, and both are used after it, so a narrow block would force those declarations out of it, while a block around everything would indent the whole method. Saving in `@Before` and restoring in `@After` keeps the body flat and covers every exit. The saved value therefore moves from a local to a field. The restore before the retry has to stay as well, because the reload needs the saved status while the test is still running. On a passing run the second write just stores the same value again.

The second weakness is what the retry step proves. After the tap, the test waits until the name has some text and compares it with the expected house. Nothing looks at the name before the tap. Suppose the screen showed the message but loaded the house anyway: the name would already read 朝阳壹号院, the wait would finish at once, and the test would pass although the retry did nothing. I look the name view up before the tap and require its text to be the empty string, so in that case the test stops there. The existing wait for a non-empty name already relies on the view starting out empty, so this should not ask anything new of the layout.

The tap itself has a similar gap. `performClick()` returns false when the view has no click listener, and the test ignores that result. If the listener moved to another view, the test would go on to wait for a house that never arrives and would blame the wait. Asserting that the result is true reports the unhandled tap directly. I keep `error_layout` as the target, since that is the view the test already taps.

The third gap is the saved status. The retry can load the house only if that value means connected, and nothing says so. If it were 0, today's code would write 0 back, the retry would run offline again, and the failure would probably appear as a timeout waiting for the house. A check in `@Before` that the value differs from the no-network one fails straight away with a message that states the real condition. JUnit still runs `@After` when `@Before` fails, so the restore happens there too, harmlessly.

The value 0 is now needed both in that check and where the test goes offline, so I give it a name, `NO_NETWORK`, and move its explanation there. That comment says the screen treats 0 as no network, which the awaited message still demonstrates. The opening comment describes when the static is set and restored, so it has to mention the restore after the test as well.

The new checks sit alongside the old ones: the awaited message, the house name and the order of going offline, restoring and retrying all stay as they are. On a healthy run the outcome is the same. What differs is where a broken run stops, and that it no longer leaves the network marked as down behind it.

@@ -3,8 +3,9 @@
  * checks that the screen shows a no-network message and that a tap on the error layout loads and
  * shows the house from the stub server. It then checks that the street row starts
  * StreetScapeActivity with the house's panorama id and view angles. The screen reads
- * NetStatusReceiver.netStatus, a static, so the test sets it before setup and restores it before
- * the retry.
+ * NetStatusReceiver.netStatus, a static, so its value is saved first, set to no network before
+ * setup and restored before the retry. It is restored once more after the test, so that a failure
+ * while the network is marked as down does not leave it down.
  */
 package com.tencent.qqhouse.ui.main;
 
@@ -16,6 +17,8 @@
 import com.tencent.qqhouse.R;
 import com.tencent.qqhouse.receiver.NetStatusReceiver;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,8 @@
 import static com.tencent.qqhouse.ui.ScreenRig.useCity;
 import static com.tencent.qqhouse.ui.ScreenRig.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(NewProcessRunner.class)
@@ -35,23 +40,41 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
+    /** The status the screen treats as no network, as the message awaited in the test shows. */
+    private static final int NO_NETWORK = 0;
+
+    private int savedNetStatus;
+
+    /** The retry can only load the house if the status it goes back to is a connected one. */
+    @Before
+    public void saveNetStatus() {
+        savedNetStatus = NetStatusReceiver.netStatus;
+        assertNotEquals("the network is up before the test", NO_NETWORK, savedNetStatus);
+    }
+
+    /** Runs however the test ends, also when it fails while the network is marked as down. */
+    @After
+    public void restoreNetStatus() {
+        NetStatusReceiver.netStatus = savedNetStatus;
+    }
+
     /** Opened as its callers open it, the detail shows the house from the server, and its street text opens the house's panorama. */
     @Test
     public void showsTheHouseAndOpensItsStreetView() throws Exception {
         useCity("1", "北京");
         Intent intent = new Intent().putExtra("house_id", "101");
         // Without a network the detail says so, and its retry loads the house.
-        int status = NetStatusReceiver.netStatus;
-        // 0 is the status the screen treats as no network, as the message awaited next shows.
-        NetStatusReceiver.netStatus = 0;
+        NetStatusReceiver.netStatus = NO_NETWORK;
         final HouseDetailActivity activity = Robolectric.buildActivity(HouseDetailActivity.class, intent).setup().get();
         final View loading = activity.findViewById(R.id.loading);
         await("the no-network state", () -> visibleTexts(loading).contains("网络不可用，请检查网络设置"));
+        // No house is shown yet, so the one awaited below was not already there before the retry.
+        final TextView name = (TextView) activity.findViewById(R.id.txt_house_name);
+        assertEquals("", name.getText().toString());
         // Restored before the retry, so the reload sees the saved status and fetches the house.
-        NetStatusReceiver.netStatus = status;
+        NetStatusReceiver.netStatus = savedNetStatus;
         // The retry is triggered by error_layout inside the loading view.
-        loading.findViewById(R.id.error_layout).performClick();
-        final TextView name = (TextView) activity.findViewById(R.id.txt_house_name);
+        assertTrue("the retry tap is handled", loading.findViewById(R.id.error_layout).performClick());
         await("the house", () -> name.getText().length() > 0);
         assertEquals("朝阳壹号院", name.getText().toString());
         // The price comes with a thousands separator.
